When the web view screen's layout does not match what the binding expects, failures are messy. Inflating with attachToParent set adds the new root to the parent before the views are checked, so a failed bind leaves a half-built view attached. A root that is not a LinearLayout fails in a bare cast. Binding should fail before touching the parent and say plainly what is wrong with the root.

The three-argument inflate inflates the layout unattached, adds the root to parent when attachToParent is true, and only then calls bind. bind looks up webTitle and webView and throws a NullPointerException naming the first one missing. Because the attach comes first, a failed lookup still leaves the inflated root inside parent, even though the caller never gets a binding to work with or remove it through. bind also ends with an unchecked cast of rootView to LinearLayout. If a layout variant uses another root type, that cast throws a ClassCastException only after both lookups succeed, with nothing to say that the problem is this layout's root.

For inflate, the fix is to call bind first and attach afterwards. The root is already inflated unattached, so binding it before addView changes nothing about what is found. Wrapping the attach in a try/catch to remove the view again would also work, but it is more code to undo a step that simply should not have happened yet. For bind, I want an explicit instanceof check at the top that throws an IllegalArgumentException naming the root's actual class. The cast at the end then stays, because the constructor takes a LinearLayout, but it can no longer fail. I update its comment to say that.

Example one: a layout lacks webView and inflate is called with a parent and attachToParent true. Today the root is added to parent, then NullPointerException "Missing required view with ID: webView" is thrown, and parent keeps the view. With the reordering, the same exception and message are thrown and parent has no new child. Example two: the root is a FrameLayout holding both views. Today bind finds both views and then throws a ClassCastException from the cast. With the check, it throws IllegalArgumentException "Root view of activity_web_view must be a LinearLayout but was android.widget.FrameLayout" before any lookup.

There is an ordering consequence worth stating. A root of the wrong type that is also missing a view used to report the missing view. Now it reports the root type first. I think that is the more useful message, because the root is the first thing wrong with such a layout. The successful path is unchanged. The activity calls the one-argument inflate, which passes a null parent and false, so it never attaches, gets the same binding, and still reads webView and webTitle as before. With attachToParent true and a null parent, addView still fails as it does now, just after binding instead of before. The comment in inflate is rewritten to explain the new order.

A test should inflate into a parent with a layout missing one view and assert that the NullPointerException message is unchanged and the parent's child count is unchanged. It should also bind a FrameLayout root and assert an IllegalArgumentException whose message ends with the class name. A normal LinearLayout layout should still bind and attach exactly once.

@@ -52,17 +52,27 @@
   @NonNull
   public static ActivityWebViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The root is inflated unattached so that this call returns the layout's root; it is added to
-    // parent afterwards only when attachToParent is true, which then requires a non-null parent.
+    // The root is inflated unattached so that this call returns the layout's root. It is bound
+    // before it is added to parent, so a layout whose views do not match leaves parent untouched;
+    // it is added only when attachToParent is true, which then requires a non-null parent.
     View root = inflater.inflate(R.layout.activity_web_view, parent, false);
+    ActivityWebViewBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActivityWebViewBinding bind(@NonNull View rootView) {
+    // The layout's root must be a LinearLayout; any other root is reported by its class before
+    // the views are looked up, rather than left to fail in a cast afterwards.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of activity_web_view must be a LinearLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+
     // Each view's name is recorded before its lookup so a missing one can be reported.
     String missingId;
     missingId: {
@@ -78,7 +88,7 @@
         break missingId;
       }
 
-      // The cast requires the layout's root to be a LinearLayout.
+      // The root was checked above to be a LinearLayout, so this cast cannot fail.
       return new ActivityWebViewBinding((LinearLayout) rootView, webTitle, webView);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
